The QR code helper behaves badly at the edges of its inputs. When the requested size is smaller than the code needs, the picture shows only a corner of the code, which looks like a QR code but cannot be scanned. When the size is very large, the helper either overflows its pixel count or runs out of memory, and the out-of-memory error escapes and crashes the caller. Passing the same foreground and background colour produces a blank square. Each of these cases should give either a complete code of the requested size or null, as the helper's contract promises.

Today `createQrCode` rejects empty text and non-positive sizes. It then asks the zxing `QRCodeWriter` for a matrix of `width` x `height` and copies exactly `width` x `height` cells into an `int[]`. It builds an ARGB_8888 bitmap of that size and returns it. Any `Exception` is logged and turned into null. The two aliases, `createQrBitmap` and `createQrCodeBitmap`, forward to it unchanged, so every QR dialog in the app goes through this one body.

The first weakness is that the writer does not shrink a code below its own module grid. When the requested width or height is smaller than the symbol's modules plus the quiet zone, it returns a matrix larger than requested. The loop still reads only the top-left `width` x `height` cells. Take a short text that fits a 21-module code, with the margin hint of 1. The symbol needs 23 x 23. Asked for 20 x 20, the writer returns a 23 x 23 matrix, and the present code keeps columns and rows 0 to 19. It drops the last three on the right and at the bottom, which cuts into the right and bottom finder patterns. The result is a bitmap of the promised size that will never scan.

I want to build the bitmap from `matrix.getWidth()` and `matrix.getHeight()`, so the whole symbol is always drawn. If those match the request, which is the normal case (240 x 240 gives a 240 x 240 matrix), the bitmap is returned exactly as today. Otherwise I scale the complete code to `width` x `height` with `Bitmap.createScaledBitmap`, using filtering so dropped pixel columns do not wipe out whole modules. I then recycle the intermediate bitmap if it is a different object. The doc comment promises width x height pixels, so returning the larger matrix-sized bitmap would break that promise. Returning null would throw away a code that a scanner might still read. A scaled full code keeps both the contract and the finder patterns.

The second weakness is size. `width * height` is computed in int. For 50000 x 50000 that is 2,500,000,000, which wraps to a negative number. The encode step alone would try to allocate a bit matrix of tens of millions of ints before that point. A size like 20000 x 20000 does not overflow: the product is 400,000,000. But the pixel array is then about 1.6 GB, and the resulting `OutOfMemoryError` is an `Error`, not an `Exception`, so the existing catch lets it through. Every other decode and create helper in this class already catches `OutOfMemoryError` and returns null. The QR helper should do the same.

So I add two things. First, an early check that `(long) width * height` does not exceed `Integer.MAX_VALUE`, so the pixel count can be held at all. This check runs before encoding, so no work is wasted on an impossible request. Second, I widen the catch to `Exception | OutOfMemoryError`, which covers allocations that are legal in size but too big for the heap, and the scaling step as well. Once the requested size passes the guard, the matrix dimensions are the larger of the request and the symbol size. The symbol side is at most a couple of hundred cells, but when one requested side is below it and the other is very large, the pixel count for the matrix can still overflow.

The third case is colours. If `foreground == background`, every pixel gets the same value and the caller receives a uniform square, which is not a QR code by any measure. That is invalid input for this function. It should return null with a log line, in the same way an empty text does, rather than hand back something that looks successful. Callers pass distinct resource colours such as black on white, so none of them are affected.

I considered clamping the requested size up to the symbol size instead of scaling. That would change the bitmap dimensions callers rely on when they lay out a fixed square, so it is not acceptable. I also considered catching `Throwable`. That is broader than the rest of the class and would hide genuine programming errors, so I stay with the pattern the other helpers use.

Several things do not change: the hints (UTF-8 character set, margin 1), the colour mapping of set cells to `foreground`, the log text "createQrCode failed: ", and the null result for empty text or non-positive sizes. The only visible differences for callers are these. Undersized requests now get a complete, scaled code instead of a cropped one. Oversized requests and identical colours now get null. Out-of-memory now gives null instead of a crash.

A test should check four things. A request at or above the symbol size returns exactly `width` x `height` and is unchanged in content. A request smaller than the symbol, for example 10 x 10 for any text, returns a 10 x 10 bitmap that holds the whole code scaled down rather than a crop. A request of 50000 x 50000 returns null without attempting the encode. Equal colours return null. The comment above the method has to describe the new null cases and the scaling, so it stays accurate.

@@ -143,9 +143,21 @@
         return true;
     }
 
-    /** QR code of text, width x height pixels, in the two colours; null on failure. */
+    /**
+     * QR code of text, width x height pixels, in the two colours; null on failure, when the two
+     * colours are the same or when width x height is too large to hold. A size below what the
+     * symbol needs gives the whole code scaled down to width x height instead of a cropped corner.
+     */
     public static Bitmap createQrCode(String text, int width, int height, int foreground, int background) {
         if (TextUtils.isEmpty(text) || width <= 0 || height <= 0) {
+            return null;
+        }
+        if ((long) width * height > Integer.MAX_VALUE) {
+            KGLog.e(TAG, "createQrCode size too large: " + width + "x" + height);
+            return null;
+        }
+        if (foreground == background) {
+            KGLog.e(TAG, "createQrCode foreground equals background");
             return null;
         }
         try {
@@ -153,16 +165,27 @@
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
             hints.put(EncodeHintType.MARGIN, 1);
             BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height, hints);
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    pixels[y * width + x] = matrix.get(x, y) ? foreground : background;
+            // The writer never goes below the symbol's own size, so the matrix may be larger than asked.
+            int matrixWidth = matrix.getWidth();
+            int matrixHeight = matrix.getHeight();
+            int[] pixels = new int[matrixWidth * matrixHeight];
+            for (int y = 0; y < matrixHeight; y++) {
+                for (int x = 0; x < matrixWidth; x++) {
+                    pixels[y * matrixWidth + x] = matrix.get(x, y) ? foreground : background;
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            return bitmap;
-        } catch (Exception e) {
+            Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
+            if (matrixWidth == width && matrixHeight == height) {
+                return bitmap;
+            }
+            // Scale the whole code down rather than cropping off its finder patterns.
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
+        } catch (Exception | OutOfMemoryError e) {
             KGLog.e(TAG, "createQrCode failed: " + e);
             return null;
         }
